The age-rating icon always appears exactly two seconds after it is requested, and callers cannot change that. Some screens need the icon right away, for example when a notice page opens, and others may want a longer pause after a splash. Callers should be able to choose the delay, including showing the icon immediately, while the existing calls keep their two-second behaviour. Asking for the icon again before an earlier request has fired should replace that request instead of stacking a second one, so the latest request decides when the icon appears.

Today `show` builds or reuses the drawable holder and then always schedules the display. It creates a `Runnable`, stores it in `pendingShow`, creates a `new Handler()` and calls `showHandler.postDelayed(pendingShow, 2000)`. The two-second figure is a literal in that call, and a comment inside the runnable repeats it. Neither public overload takes a delay, so no caller can influence the timing.

I want an overload of each public `show` that takes `long delayMillis`. The existing five-argument and four-argument methods then delegate with a private constant of 2000, so their timing stays exactly as it is. A delay of zero or less means "show now". In that case I call `drawableHolder.postShowView()` directly and return without creating a handler or runnable. The holder has just been built or confirmed for this activity a few lines earlier, so it cannot be null at that point. The immediate path also does not need a Looper, although `AlertDialog` and the holder make it a UI-thread API anyway.

I could post with a zero delay instead of calling `postShowView` directly. That would still defer the display to a later message and would still need the calling thread's Looper, which is not what a caller asking for zero delay expects. I could also reject negative values with an exception. Treating them like zero is more forgiving and fits the rest of this class, which never throws.

A configurable delay exposes an old sloppiness in the scheduling. Each call to `show` overwrites `pendingShow` and `showHandler` without cancelling whatever was posted before. Two calls within two seconds therefore leave two runnables queued, and `hide` can only cancel the last one. With a fixed delay this mostly meant the icon was posted twice. With caller-chosen delays it becomes wrong, because a call with 5000 followed by a call with 0 would still let the first runnable fire five seconds later. So before scheduling anything new, `show` now removes a still-pending runnable through the old `showHandler` and clears `pendingShow`, which is the same cancellation `hide` already does. This has to happen before `showHandler` is replaced with a fresh `Handler`, otherwise `removeCallbacks` would be sent to the wrong handler.

The cancellation also fixes a subtler case. The runnable reads the static `drawableHolder` when it fires, not the holder that existed when it was posted. Today, `show(first, ...)` followed within two seconds by `show(second, ...)` without a `hide` in between lets the first runnable display the second activity's holder two seconds after the first call, earlier than intended, and then the second runnable displays it again. With the new lines the first runnable is removed and only the second one fires. I mention this in the task as the latest request deciding, because a caller could notice it.

Consider an example. Today `show(activity, 12, 0, 0)` posts a runnable that calls `postShowView` 2000 ms later. A second identical call one second later posts another one, so `postShowView` runs at 2000 ms and again at 3000 ms after the first call. With the new lines the first call still schedules 2000 ms. The second call cancels it and schedules its own 2000 ms, so `postShowView` runs once, at 3000 ms. A call like `show(activity, 12, 0, 0, 0)` runs `postShowView` during the call itself and leaves `pendingShow` null. `getRightAge` is untouched, so age 12 still maps to 12 on the icon and in the dialog text.

`hide` needs no code change. With an immediate show, `pendingShow` is null afterwards, so `hide` falls through to `drawableHolder.postHideView()`, which is right because the icon is already requested. With a delayed show it cancels the runnable as before. Its comment, which says a pending show is cancelled, stays true.

Some comments need mending. The runnable's comment says it runs 2000 ms later unless `hide` cancels it. It now runs after the chosen delay unless `hide` or a later `show` cancels it. The comment at the top of `show` says only "the delayed show below" runs again on a reused holder. That is no longer always delayed, so I reword it. The Handler comment about needing a Looper stays, but it now sits on the delayed path only.

The default intro string moves into a private constant because the four-argument overload and its new five-argument variant both need it. Its text stays character for character, so the dialog for existing callers is unchanged.

Overload resolution needs checking. `show(Activity, int, int, int, int)` with an int literal for the delay cannot bind to `show(Activity, String, int, int, int)`, because an int is not a String. It widens to the new `long` overload, so there is no ambiguity. The existing call pattern of show, hide and show with two different activities keeps the same holder rebuilding and the same 2000 ms delay.

A test should check several things. A non-positive delay shows without posting anything, so a following `hide` goes to `postHideView`. A second `show` within the delay leaves only one pending runnable, and `hide` then leaves nothing scheduled. The old overloads still wait 2000 ms.

@@ -12,6 +12,11 @@
     private static Handler showHandler;
     private static Runnable pendingShow;
 
+    // Delay used by the overloads that take no delay, in milliseconds.
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 2000;
+
+    private static final String DEFAULT_INTRO = "3.本游戏益智闯关为题材，让玩家能够在游戏中放松解压、锻炼逻辑思维能力。";
+
     /**
      * 展示适龄提示图标
      *
@@ -21,9 +26,22 @@
      * @param y     位置 y
      */
     public static void show(final Activity activity, final String intro, int age, int x, int y) {
+        show(activity, intro, age, x, y, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * 展示适龄提示图标
+     *
+     * @param intro       适龄说明 不包括适龄选项
+     * @param age         适龄提示
+     * @param x           位置 x
+     * @param y           位置 y
+     * @param delayMillis 显示前的延迟（毫秒），不大于 0 时立即显示
+     */
+    public static void show(final Activity activity, final String intro, int age, int x, int y, long delayMillis) {
         // The holder is built on the first call and again for a new activity. Later calls with
         // the same activity reuse it, so their intro, age and position are ignored and only the
-        // delayed show below runs again.
+        // show below, delayed or immediate, runs again.
         if (drawableHolder == null || drawableHolder.mActivity != activity) {
             // Computed once and captured by the click listener, so the dialog text always matches
             // the age on the icon.
@@ -51,18 +69,28 @@
                 }
             });
         }
+        // A show still pending from an earlier call is replaced, so only the latest delay counts.
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (delayMillis <= 0) {
+            drawableHolder.postShowView();
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so show must be called from a thread
         // that has one, normally the UI thread.
         pendingShow = new Runnable() {
             @Override
             public void run() {
-                // This runs 2000 ms later unless hide was called in between, which cancels it.
+                // This runs delayMillis ms later unless hide or another show was called in between,
+                // which cancels it.
                 pendingShow = null;
                 drawableHolder.postShowView();
             }
         };
         showHandler = new Handler();
-        showHandler.postDelayed(pendingShow, 2000);
+        showHandler.postDelayed(pendingShow, delayMillis);
     }
 
     /**
@@ -73,7 +101,19 @@
      * @param y   位置 y
      */
     public static void show(Activity activity, int age, int x, int y) {
-        show(activity, "3.本游戏益智闯关为题材，让玩家能够在游戏中放松解压、锻炼逻辑思维能力。", age, x, y);
+        show(activity, DEFAULT_INTRO, age, x, y, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * 展示适龄提示图标
+     *
+     * @param age         适龄提示
+     * @param x           位置 x
+     * @param y           位置 y
+     * @param delayMillis 显示前的延迟（毫秒），不大于 0 时立即显示
+     */
+    public static void show(Activity activity, int age, int x, int y, long delayMillis) {
+        show(activity, DEFAULT_INTRO, age, x, y, delayMillis);
     }
 
     /**
